When one of the operations behind TemplateCreateSuccessHandler fails, the Android log rarely helps. The album comments kind hands on only the throwable's message, and the password reset kind drops every error without ERR_WRONG_OTP in silence. On the success side, nothing records which id a newly created course is opened with.

Please make every result this consumer receives traceable in the Android log: which kind and target it was for, the full throwable on failure, the ids used after course creation, and reset errors that are withheld. What users see and what listeners receive must stay unchanged.

The consumer takes one untyped value in accept and decides by an integer what to do with it. Kinds 3 and 4 treat the value as a success, and the header comment says the others take a Throwable and show, log or filter its message. The message is the weak point. Kind 0 passes th.getMessage() to the album comments view and does nothing else with the throwable, so its type, cause and stack trace are gone once the branch ends.

The default branch is worse for anyone investigating. It asks errorStringExtractionHandler for the text of the error and calls the listener only if that text contains ERR_WRONG_OTP. Anything else, such as a timeout or an unexpected server answer, simply returns, and the comment there says as much: no effect. Hiding those errors from the listener may well be deliberate, so I leave the filter alone, but an error that is deliberately hidden should at least leave a trace.

The third gap is on the success path for a created course. The branch picks the course's own id for a lecture and the template group id otherwise, then starts the next screen with it. If the wrong thing opens, there is no record of which id was chosen or which course it came from. In the non-lecture case the course's own id is not even read, so a log has to ask for it explicitly.

I could add a log call to each failure branch, but that means several near-identical statements, and a kind added later would easily miss out. Since every value passes through the top of accept, I put one call there, ahead of the switch. It also runs before any cast. If a handler is built with a target that does not fit its kind, the ClassCastException is still thrown as it is now, but the log already holds the original failure and the class of the target, which are exactly the two facts needed to understand it.

The kind number alone reads poorly in a log, so I give each one a short label and print the number beside it. The label matters because one kind can serve several operations: CourseViewModel uses kind 2 for deleting a lecture, a template and a course alike. I label that one after the course page and not after deletion, because the handler cannot tell the three apart. Values outside 0 to 5 get the password reset label, matching the default branch, and the printed number shows if an odd value was passed.

Failures go out as warnings through android.util.Log, with the throwable passed as the third argument so that the stack trace is kept. I also put the throwable into the text itself. Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure here; without the text, such an entry would say only that something failed. Successful deliveries go out at debug level with the class of the value, not its contents, since a saved Poll may carry text that users wrote.

Take kind 0 with an IOException whose message is "timeout". Today the view gets onError("timeout") and this branch writes nothing. With the new code the view gets the same call, and before it there is a warning starting "Album comments (kind 0, target", then the target's class name, then ") failed: java.io.IOException: timeout", followed by the stack trace. For a non-lecture course with id 40 and template group id 12, startCourseWithUserRelation(12) still runs, and just before it the log says "Course 40 created, opening template group 12".

In the default branch, suppose the extracted text is "ERR_EXPIRED". Today nothing happens at all. Afterwards the general warning appears, then a second one saying that the error was not passed to the listener because ERR_WRONG_OTP is absent; the listener is still not called. I do not log the extracted text, because a password reset answer could echo account details. I also keep extractError to a single call, since it probably reads a response body, which may not be readable twice.

A few edge cases need care. The target could be null, so I take its class name through a small helper that returns "null" instead of failing inside the logging. The same helper covers a null value on the success side. A null message on the throwable is harmless, because string concatenation falls back to the exception's class name. The header comment and the comment in the reset branch both need rewording, the latter because "no effect" stops being true.

One thing to check outside this class is local unit tests. On a plain JVM, android.util.Log throws unless the build returns default values or the tests provide a shadow, so any view model test that drives this consumer may need that setup. I still prefer Log over the logger of a particular view model: the handler serves several unrelated targets, and I have no grounds for assuming they all carry one. Failures of course creation go to a different handler, TemplateCreateErrorHandler, so they stay outside this work.

A test should pin down that behaviour around the log is unchanged: onError on the album view receives the same message, the reset listener is called once for ERR_WRONG_OTP and never otherwise, and both course paths start with the same ids. On top of that, it should check that a failure yields a warning carrying the same throwable instance, that a withheld reset error yields the second warning, that an accepted one does not, and that a mismatched target still throws ClassCastException after the warning is written.

@@ -2,10 +2,12 @@
  * An RxJava consumer that picks its behavior from an integer kind given at construction. Each kind
  * casts the target to a different view model or activity. Kinds 3 and 4 handle a successful
  * result, a created Course or a saved Poll. The other kinds handle a Throwable by showing, logging
- * or filtering its message.
+ * or filtering its message. Whatever arrives is also written to the Android log, before the branch
+ * for its kind runs.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralleria.craftmasterpro.domain.course.Course;
@@ -22,6 +24,11 @@
 
 public final class TemplateCreateSuccessHandler implements Consumer {
     /**
+     * Shortened from the class name to stay within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "TemplateCreateSuccess";
+    /**
      * Values outside 0 to 5 take the default branch, which expects a ResetPasswordViewModel
      * target.
      */
@@ -34,6 +41,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object data) {
+        // Logged before any cast, so the original failure is on record even if the target does not
+        // match the kind.
+        logDelivery(data);
         switch (this.kind) {
             case 0:
                 Throwable th = (Throwable) data;
@@ -60,6 +70,8 @@
                 int id = createCourseViewModel.isLecture ? course.getId() : course.getTemplateGroupId();
                 boolean z = createCourseViewModel.isLecture;
                 CreateCourseViewModel.CreateCourseView createCourseView = createCourseViewModel.view;
+                Log.d(TAG, "Course " + course.getId() + " created, opening "
+                        + (z ? "lecture " : "template group ") + id);
                 if (z) {
                     createCourseView.startLecture(id);
                 } else {
@@ -82,11 +94,14 @@
                 Throwable th5 = (Throwable) data;
                 ResetPasswordViewModel resetPasswordViewModel = (ResetPasswordViewModel) this.target;
                 // Only errors whose extracted text contains "ERR_WRONG_OTP" reach the listener;
-                // all other errors end here with no effect.
+                // all other errors are only logged. The extracted text itself stays out of the log,
+                // as it may repeat account details.
                 if (resetPasswordViewModel.errorStringExtractionHandler.extractError(th5).contains("ERR_WRONG_OTP")) {
                     resetPasswordViewModel.listener.onError();
                     return;
                 }
+                Log.w(TAG, "Password reset error not passed to the listener: "
+                        + "no ERR_WRONG_OTP in the extracted text");
                 return;
         }
     }
@@ -98,4 +113,45 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Failures are logged as warnings with their stack trace, successes at debug level with the
+     * class of the result only.
+     */
+    private void logDelivery(Object data) {
+        String source = describeKind() + " (kind " + this.kind + ", target " + className(this.target) + ")";
+        if (data instanceof Throwable) {
+            // The throwable is part of the text too, because Log leaves out the stack trace when
+            // an UnknownHostException is among the causes.
+            Log.w(TAG, source + " failed: " + data, (Throwable) data);
+        } else {
+            Log.d(TAG, source + " received " + className(data));
+        }
+    }
+
+    /**
+     * The labels follow the branches of accept, including its default branch.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "Album comments";
+            case 1:
+                return "Chat messages";
+            case 2:
+                return "Course page";
+            case 3:
+                return "Course creation";
+            case 4:
+                return "Poll saving";
+            case 5:
+                return "Lesson preview";
+            default:
+                return "Password reset";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
